The overlay action scheduler already consults a paused flag when it starts work, but nothing can ever set that flag, so it can never stop starting work. When overlays go off screen or the article is backgrounded, queued and newly scheduled actions keep firing. Callers need a way to pause the scheduler, optionally interrupting running actions so they rerun later, and to resume it. On resume it should start as many queued actions as the limit allows, in their original order. Existing scheduling and cancellation behaviour must stay as it is.

The scheduler keeps a `_isPaused` field and checks it in two places. `schedule` starts a task right away only if `hasCapacityToRun() && !_isPaused`, and `runNextTask` polls the queue only `if(!_isPaused)`. Nothing ever assigns the field, so it stays `false` and both checks are dead. The class has most of the machinery for pausing (a FIFO queue, a running set and a completion hook) but no switch to turn it on. I want to add that switch rather than delete the field.

I plan to add three public methods. `pause(boolean requeueRunningTasks)` stops new starts. `resume()` starts them again. `isPaused()` reports the state so a caller can tell whether a resume is needed. I am keeping the paused state inside the scheduler and not making callers hold tasks back themselves. `schedule` and `runNextTask` already route through the flag, so when it is set, anything scheduled while paused simply goes into `_queue`. `cancelTasksById`, `cancelTasksByIdAndEventType` and `cancelAll` already walk that queue, so queued actions can still be cancelled while paused, and the service's existing calls keep working unchanged.

There are two reasonable meanings for pause, and the code suggests both. A soft pause leaves running tasks alone and only stops starting new ones. A hard pause also stops what is running. For overlays, a hard pause is useful when the view is gone and an in-flight action should not complete against it, but it should not be lost either. So the boolean chooses. With `false`, running tasks finish normally. With `true`, each running task is cancelled with `cancel(true)` and put back at the head of the queue, in the order it was started, so it runs again first on resume.

Order matters for requeuing. `_runningTasks` is a `LinkedHashSet`, so its iteration order is start order. `_queue` is a `LinkedBlockingQueue`, which has no way to insert at the head. Rather than change the queue type, I build a list of the requeued entries and call `_queue.drainTo(requeued)`, which appends the old queue contents after them. Then I `addAll` the list back. The requeued tasks come first and the old queue keeps its FIFO order behind them. `drainTo` is part of `BlockingQueue`, so no new type is needed. The only new import is `java.util.List`.

The cancellation code has a subtlety that `cancelTasksById` already handles. Its comment says `cancel()` runs the completion listener on the calling thread, so entries are removed before cancelling. I copy that order: remove from `_runnableToWrapper` and `_runningTasks`, then cancel. I also set `_isPaused = true` before the loop. Each cancel fires `onTaskComplete` and then `runNextTask`, and because pause is already on, those calls start nothing. Otherwise, cancelling task A would immediately start the very task I just requeued.

A second subtlety concerns a task that has finished its body but whose listener is still waiting for the scheduler's lock. The task is still in `_runningTasks`, but its future is done, so `cancel(true)` returns `false`. If I requeued it anyway, a finished action would run twice. To avoid that, I make `Wrapper.cancel()` return the result of `task.cancel(true)` and requeue only when that result is `true`. The existing call sites ignore the return value, so they compile and behave as before. When the late listener finally runs, it finds nothing left to remove and, because of the pause, starts nothing.

`resume()` clears the flag and has to fill every free slot, not just one. Today `runNextTask` polls exactly one entry, because a completion frees exactly one slot. After a pause, though, several slots can be free at once. A soft pause where two tasks finished leaves two free slots, and a hard pause leaves all of them free. Calling the single-shot version once would leave slots idle until some other task completed, which might never happen. So I rewrite `runNextTask` as a loop that keeps going while not paused and while `hasCapacityToRun()`, polling and handing each entry to `schedule`, and stopping when the queue is empty. `resume()` calls it, and so does `onTaskComplete`.

The loop checks capacity before it polls, which fixes an ordering hazard. If `runNextTask` polled when no slot was free, `schedule` would take the else branch and `offer` the task back at the tail, moving it behind everything queued after it. The old single poll avoided that only because a slot had just been freed. A loop that polled blindly would hit it on the iteration after the last slot filled. With the capacity check first, every task that leaves the queue actually starts.

I have to update the comment above `runNextTask`. Its claim that only one queued task starts per completion is no longer literally true. After a completion the loop still normally starts one task, since one slot was freed. After `resume()` it can start several. There is also the identity case the class comment mentions: when a polled runnable is already running, `_runningTasks.add` does not grow the set, so the loop can continue past it. That matches what a direct `schedule` call would do with the same runnable. I am also updating the class comment and the comment in `schedule` to describe queuing while paused.

Here are some worked values with a limit of 2. Say A and B are running and C is queued. Today, scheduling D queues it. When A completes, `runNextTask` polls C and starts it, leaving B and C running with D queued. There is no way to stop C starting. With the new code, `pause(false)` followed by scheduling D queues D. When A completes, `onTaskComplete` removes A and the loop exits immediately because the scheduler is paused, so only B runs and the queue holds C then D. `resume()` then finds one free slot and starts C, leaving D queued. If B completes before `resume()`, there are two free slots and both C and D start.

With `pause(true)` in the same starting state (A and B running, C queued), both A and B are cancelled successfully, and the queue becomes A, B, C. `resume()` starts A and B again and leaves C queued, so the original order is preserved. If A had already finished when the pause came in, `cancel` on it returns `false`, and the queue becomes B, C. A is not run a second time.

There are a few edge cases. Calling `resume()` when not paused returns early and changes nothing. That matches today's behaviour, where the scheduler is never paused and the queue only fills when the limit is reached. Calling `pause` twice is harmless. A second `pause(true)` simply requeues whatever started since the first one, which is nothing while paused. `cancelAll()` while paused still clears the queue and leaves the scheduler paused, so a later `resume()` finds nothing to start. One caveat should be written down for callers: `cancel(true)` only interrupts. A runnable that ignores interruption may still be executing when `resume()` starts the same instance again. Callers opt into that by passing `true`.

For the executor, nothing changes. Tasks still go through `_executor.execute(wrapper.task)`. A direct executor still recurses through the listener the way it did before, and with the loop each level only starts work while slots are free.

Tests should pin down several things with a limit of 2 and a controllable executor. Scheduling while paused must queue and start nothing. A completion while paused must start nothing. `resume()` must start exactly the number of free slots, in FIFO order. `pause(true)` must put the cancelled running tasks ahead of the older queued ones, in start order. A task whose future is already done at pause time must not be requeued. With no pause at all, the existing behaviour must still hold: each completion starts the next queued task, and cancelling by id frees a slot that the next queued task takes.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -21,6 +22,8 @@
  * Runs at most _maxSimultaneousTasks runnables on the executor at once and queues the rest in FIFO
  * order. Runnables are tracked by identity, so the same instance scheduled twice shares one
  * running entry, and the later wrapper replaces the earlier one.
+ * While paused, nothing is started: scheduled runnables wait in the queue, and resume() starts
+ * as many of them as the limit allows.
  */
 class OverlayActionTaskScheduler {
 	private final Executor _executor;
@@ -52,7 +55,7 @@
 	 */
 	public synchronized void schedule(Runnable runnable, String scheduleId, OnEventOverlayBinding.Type activatingEvent) {
 	    // With a limit of 2 and two tasks running, a third is queued until one completes or is
-	    // cancelled.
+	    // cancelled. While paused, every task is queued until resume() is called.
 	    if (hasCapacityToRun() && !_isPaused) {
 	        Wrapper wrapper = wrap(runnable, scheduleId, activatingEvent);
 	        _runnableToWrapper.put(runnable, wrapper);
@@ -142,6 +145,59 @@
 		_runnableToWrapper.clear();
 	}
 	
+	/**
+	 * Stops starting tasks. Tasks scheduled while paused are queued, and completions do not start
+	 * queued tasks, until resume() is called.
+	 * @param requeueRunningTasks If true, running tasks are cancelled (interrupted) and put back at
+	 *                            the head of the queue, in the order they were started, so they run
+	 *                            again on resume. If false, running tasks are left to finish.
+	 */
+	public synchronized void pause(boolean requeueRunningTasks) {
+		// Set before cancelling, so the completion listeners that cancel() fires start nothing.
+		_isPaused = true;
+		
+		if (!requeueRunningTasks) {
+			return;
+		}
+		
+		List<QueuedRunnable> requeued = new ArrayList<QueuedRunnable>();
+		Iterator<Runnable> runningIterator = new ArrayList<Runnable>(_runningTasks).iterator();
+		while (runningIterator.hasNext()) {
+			Runnable task = runningIterator.next();
+			Wrapper wrapper = _runnableToWrapper.remove(task);
+			_runningTasks.remove(task);
+			// A task that has already finished cannot be cancelled, and it is not run again.
+			if (wrapper != null && wrapper.cancel()) {
+				requeued.add(new QueuedRunnable(task, wrapper.id, wrapper.event));
+			}
+		}
+		
+		if (!requeued.isEmpty()) {
+			// The requeued tasks go ahead of everything that was already waiting.
+			_queue.drainTo(requeued);
+			_queue.addAll(requeued);
+		}
+	}
+	
+	/**
+	 * Starts queued tasks again, filling every free slot up to the limit.
+	 */
+	public synchronized void resume() {
+		if (!_isPaused) {
+			return;
+		}
+		
+		_isPaused = false;
+		runNextTask();
+	}
+	
+	/**
+	 * @return Whether the scheduler is paused
+	 */
+	public synchronized boolean isPaused() {
+		return _isPaused;
+	}
+	
 	//
 	// Private methods
 	//
@@ -176,12 +232,16 @@
 	}
 	
 	private synchronized void runNextTask() {
-		if(!_isPaused){
-			// Only one queued task starts per completion, so running tasks never exceed the limit.
+		// Starts queued tasks while a slot is free, so running tasks never exceed the limit. After
+		// a completion this normally starts one task; after resume() it fills every free slot.
+		// Capacity is checked before polling, so a task is never taken off the head only to be
+		// offered back at the tail.
+		while (!_isPaused && hasCapacityToRun()) {
 			QueuedRunnable queuedRunnable = _queue.poll();
-			if (queuedRunnable != null) {
-				schedule(queuedRunnable.runnable, queuedRunnable.id, queuedRunnable.event);
-			}
+			if (queuedRunnable == null) {
+				break;
+			}
+			schedule(queuedRunnable.runnable, queuedRunnable.id, queuedRunnable.event);
 		}
 	}
 
@@ -212,8 +272,11 @@
 			this.event = event;
 		}
 		
-		void cancel() {
-			task.cancel(true);
+		/**
+		 * @return Whether the task was cancelled, which is false if it had already finished
+		 */
+		boolean cancel() {
+			return task.cancel(true);
 		}
 	}
 }
